The mini player test covers one long path through pause, skip and opening the player. Its close button is never pressed; the test only uses the button's absence as a sign that the player has opened. Nothing checks that the mini player follows a pause or track change made through another controller. The wait after going back a track looks at the queue index but not the title, and a failed check leaves the controller unreleased. Cover closing and outside changes as separate cases, make the back step check the title, and always release the controller. Keep every existing check.

The existing test is one function that does everything: it binds a MediaController, queues two tracks, plays them, taps its way through the mini player and finally opens the player. Because the setup lives inside that function, any further case would have to repeat it or be appended to an already long sequence. That is probably why the close button is not exercised. The description 关闭播放 matters only in the last wait, where its absence helps to show that the player route has replaced the mini player.

The second gap is the direction of change. In the flow as it stands, the controller starts playback and the mini player's buttons do the rest. The mini player is also supposed to reflect changes that it did not start, such as a pause or a seek from another controller of the same session. If it updated its title only in response to its own taps, the present sequence could still pass, so I want a case where the queue moves from outside first.

There is also a weaker check inside the old sequence. After 下一首 the wait demands both index 1 and the title t2, but after 上一首 it demands only index 0. The very next action clicks the node with the text t1. Suppose the controller already reports 0 while the mini player still shows t2: the present condition is true and the click then finds no t1 node. With the title included, the same moment evaluates to false and the wait polls again until t1 is on screen. A mini player that never returns to t1 then fails at the wait that describes the problem.

Cleanup has a similar weakness. The release is the last statement of the test body, so an exception from any earlier wait or click skips it, and the controller stays bound while the rules tear the activity down. That is harmless with one passing test, but with three tests in the class a failure in one should not leave a binding behind to confuse the next.

I move the setup into a Before method and the release into an After method, with the controller held in a lateinit property. The alternative is a wrapper function taking a lambda with try and finally around it. That works too, but it indents every body and has to hand the controller and the wait helper into the lambda. The property keeps the existing taps and waits almost as they are, and the local until function becomes a private member with the same 30 second limit and the same state in its message. The activity should already be available in Before, since JUnit rules wrap those methods.

JUnit runs After methods even when a Before method throws. If binding fails before the controller is assigned, an unconditional release would raise a second exception about the uninitialised property, so the release checks that it has been set. The setup keeps its wait for t1, so each body starts with the mini player visible.

For the outside change, I pause first and then seek to index 1 through the test's controller. The order is deliberate: the controller may report its own new state before the app's side has it, and once t2 is displayed the earlier pause has most likely arrived as well. The case requires t2 without t1, then taps 播放/暂停 and expects playWhenReady to become true, which fails if the button toggles a stale idea of the state. Going back must then give index 0 with t1 and without t2.

For closing, I first wait for isPlaying, otherwise the later claim that playback stopped could hold simply because it had not begun. After the tap, the condition needs isPlaying false, no 关闭播放 and no 1.0x. A close that merely hides the bar leaves isPlaying true, so the wait runs to its limit and fails; one that opens the player is caught by the speed control. I do not assert an empty queue, because whether closing clears the items or only stops them still has to be checked and is not what a user sees.

Two comments need to follow. The file's opening description speaks of a single test that only taps buttons, and the repeat-one remark says the index changes only on next or previous taps. With a seek from the controller that is no longer the whole story, though the reason for repeat-one stands: a 3 s track must not advance by itself while a test is waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the shell's mini player end to end under Robolectric. A MediaController bound to
- * PlaybackService queues two silent tracks from addWork. The test then taps the mini player's
- * buttons and waits until the controller's state and the composed UI agree. Every wait goes
+ * PlaybackService queues two silent tracks from addWork before each test. The tests then tap the
+ * mini player's buttons, or change playback through the controller itself, and wait until the
+ * controller's state and the composed UI agree. Every wait goes
  * through await, which pumps the main looper so controller callbacks and recomposition both
  * advance, and compose.waitForIdle inside each condition lets the UI catch up before the check
  * runs.
@@ -20,6 +21,8 @@
 import com.brarinex.app.DramApplication
 import com.brarinex.app.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,22 +42,33 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
-    @Test fun miniPlayerPausesPlaysSkipsAndOpensThePlayer() {
+    /** Set by playTwoTracks; every test body starts on t1 of a two-track queue. */
+    private lateinit var c: MediaController
+
+    @Before fun playTwoTracks() {
         val container = (compose.activity.application as DramApplication).container
         // With repeat-one (the mapping PlaybackServiceTest checks), a 3 s track loops instead of
-        // advancing, so the queue index only changes when the test taps next or previous.
+        // advancing, so the queue index only changes when a test moves it.
         runBlocking { container.themeRepository.updateCurrentTheme { it.copy(repeatMode = "SingleLoop") } }
         val (workId, tracks) = addWork(container, tmp.root, 2)
         val future = MediaController.Builder(compose.activity, SessionToken(compose.activity, ComponentName(compose.activity, PlaybackService::class.java))).buildAsync()
         await { future.isDone }
-        val c = future.get()
+        c = future.get()
         c.setMediaItems(tracks.map { it.toMediaItem(workId, null) })
         c.prepare()
         c.play()
-        // Waits up to 30 s; on timeout the message carries the current index and playWhenReady.
-        fun until(done: () -> Boolean) = await(30_000, state = { listOf(c.currentMediaItemIndex, c.playWhenReady) }) { compose.waitForIdle(); done() }
         until { shown("t1") }
+    }
 
+    /** Also runs after a failed check; c is still unset when binding to the service failed. */
+    @After fun releaseController() {
+        if (::c.isInitialized) c.release()
+    }
+
+    /** Waits up to 30 s; on timeout the message carries the current index and playWhenReady. */
+    private fun until(done: () -> Boolean) = await(30_000, state = { listOf(c.currentMediaItemIndex, c.playWhenReady) }) { compose.waitForIdle(); done() }
+
+    @Test fun miniPlayerPausesPlaysSkipsAndOpensThePlayer() {
         // Each tap of this description is expected to flip playWhenReady, first off and then back
         // on.
         tap("播放/暂停")
@@ -64,13 +78,32 @@
         tap("下一首")
         until { c.currentMediaItemIndex == 1 && shown("t2") }
         tap("上一首")
-        until { c.currentMediaItemIndex == 0 }
+        until { c.currentMediaItemIndex == 0 && shown("t1") }
 
         // Searches the unmerged tree so the title's own text node is found and clicked.
         compose.onNodeWithText("t1", useUnmergedTree = true).performClick()
         // The player route: its speed control shows and the mini player is gone.
         until { shown("1.0x") && !shown("关闭播放") }
-        // Releases the controller built in this test.
-        c.release()
+    }
+
+    @Test fun miniPlayerFollowsChangesMadeByAnotherController() {
+        // Pauses before seeking, so once t2 shows the pause should have reached the UI as well.
+        c.pause()
+        c.seekTo(1, 0)
+        until { shown("t2") && !shown("t1") }
+
+        // The buttons act on the state as changed from outside.
+        tap("播放/暂停")
+        until { c.playWhenReady }
+        tap("上一首")
+        until { c.currentMediaItemIndex == 0 && shown("t1") && !shown("t2") }
+    }
+
+    @Test fun closingTheMiniPlayerStopsPlaybackAndHidesIt() {
+        // Without this wait, playback that never began would count as stopped below.
+        until { c.isPlaying }
+        tap("关闭播放")
+        // The speed control must stay away too: closing does not open the player route.
+        until { !c.isPlaying && !shown("关闭播放") && !shown("1.0x") }
     }
 }
